The monthly attendance calendar can only change month through the year/month picker. That picker always opens at today's month, not at the month on screen, so stepping back through a person's history takes many taps. Switching quickly can also leave the calendar wrong: a slow answer for an earlier request can replace a newer one, and the label then names a different month from the one drawn. I want a horizontal swipe on the calendar to move one month back or forward. The picker should open at the month shown, and only the latest request should ever reach the screen.

Right now the month on screen exists only as text in tv_month. initData formats the current time with the "yyyy-MM" pattern, writes it into the label and passes the same string to getDetail. The picker callback in onClick repeats that with the chosen Date. Nothing keeps the displayed month as a value, so the activity cannot step from it to a neighbouring month. When the picker is built, it gets no starting date.

This causes two separate problems. The first is navigation. The picker is the only way to change month, and because it is never told which month is showing it opens at its default. Looking at three months ago means scrolling the wheel again every time. A calendar screen normally lets you swipe between months, and this one has no such gesture.

The second problem is ordering. The comment on getDetail already says it: when two requests overlap, whichever response arrives last decides what the calendar shows. getDetail captures month as a final parameter and calls mycalendar.setMonth(month, list_days) when its own response comes back. The label, though, has already been set to the newest month at selection time. Suppose I pick 2024-01 and then 2024-02 straight away, and the January response is slower. The label reads 2024-02, but the calendar ends up drawn for 2024-01. Once swiping makes rapid month changes easy, this will happen far more often, so both problems need to be fixed together.

I will make the displayed month real state. A Calendar field, currentMonth, starts at Calendar.getInstance() and has its day pinned to the 1st in initData. A small showMonth method formats it with the same "yyyy-MM" pattern, writes the label and calls getDetail with that same string. This keeps the existing rule that the label and the "month" parameter are the same text, and it puts the formatting in one place instead of two. changeMonth(offset) calls currentMonth.add(Calendar.MONTH, offset) and then showMonth. Calendar handles the year boundary itself: going back from 2024-01 gives 2023-12, and going forward from 2023-12 gives 2024-01. Pinning the day to 1 avoids a subtle problem. Without it, stepping from a month's 31st through a short month would change the day part of the field, even though only the month is ever shown.

For the swipe I will use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered setting an OnTouchListener on mycalendar, but that competes with whatever touch handling MyCalendar has internally, and that view's code lives elsewhere. Instead I will override dispatchTouchEvent on the activity. It feeds every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. Taps on ig_back and tv_month, and anything MyCalendar does with touches, still get the same events as before. Prev/next buttons would also work, but they need new views in the layout, and I want this change to stay inside the activity.

The fling must start on the calendar, be mostly horizontal, and be clearly intentional. isOnCalendar compares the raw coordinates of the down event against mycalendar.getLocationOnScreen plus its width and height. Raw coordinates are the right choice because dispatchTouchEvent sees events before they are made relative to any child view. The fling is accepted only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), is larger than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning a swipe to the left, moves forward one month. A positive dx moves back one month, matching how paged calendars usually behave. onFling also returns false when e1 is null, which GestureDetector can pass in some interrupted sequences.

Here is an example. With currentMonth at 2024-03, a fling that starts on the calendar with dx of -300 pixels, dy of 40 and velocityX of -1500 passes every check. changeMonth(1) runs, the label becomes 2024-04, and getDetail("2024-04") is sent. The same fling starting on the name and avatar area fails isOnCalendar, so nothing happens. A mostly vertical drag with dx of 80 and dy of 400 fails the distance and direction checks, so scrolling is not disturbed.

To fix the ordering I will add a counter, requestSeq. getDetail increments it and captures the new value as a final local seq. At the start of onResponse and onFailure, the callback compares seq with requestSeq and returns immediately if they differ. In the January/February example, January's request gets seq 2 and February's gets seq 3. When the slow January response arrives, requestSeq is 3, so it is dropped. It never clears list_days and never reaches setMonth, and the calendar shows February to match the label. A failure toast or a server message for a superseded month is dropped the same way, since it no longer describes what the user is looking at. The counter is only touched from the main thread: getDetail runs from UI callbacks, and the existing callbacks already show Toasts, so they probably run on the main thread too. A plain int is therefore enough.

I did think about cancelling the older OkHttp call instead. OkhttpUtil.okHttpGet is only used here in a fire-and-forget way, and it probably does not return the Call. A sequence check relies on nothing from outside this file and gives the same visible result. The getDetail comment has to be rewritten, because its statement that the last response decides would become false. The comment on list_days stays accurate, because only the latest response now clears and refills it.

The picker keeps its labels, cancel text, submit text and outside-cancel setting. It also gets setDate with a clone of currentMonth, so it opens at the month on screen. I pass a clone so that the builder never holds the live field that swipes change. The selection callback now sets currentMonth from the chosen Date, pins the day to 1 and calls showMonth. The label, the request and the swipe starting point then all agree. The comment above the builder changes to say this.

The initial load still happens in initData after id is read from the "userid" extra, so the query still gets the user id. The first month shown is still the current month in the same format, so KaoQinListActivity, which opens this screen with its extras, sees the same behaviour. getDetail stays public with the same signature. Calling it directly still works; it now just counts as the newest request.

Three new imports are needed: android.view.GestureDetector, android.view.MotionEvent and java.util.Calendar. Date and SimpleDateFormat are still used, in onTimeSelect and showMonth.

A test built on how MemberTest opens the activity should check several things. Opening the screen shows the current yyyy-MM. A left fling on the calendar moves the label to the next month, and a right fling from a January moves it to December of the year before. A fling that starts outside the calendar, or that is mostly vertical, changes nothing. The picker opens at the displayed month. Finally, when two getDetail responses are delivered in reverse order, only the later request's data reaches setMonth. One point still needs checking on a device: whether MyCalendar handles horizontal drags itself in a way that would conflict with the fling.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,21 @@
      * entries of the last month that was loaded.
      */
     private ArrayList<String> list_days = new ArrayList<>();
+    /**
+     * The month currently shown, with the day pinned to the 1st. Swipes and the picker both
+     * change it and then go through showMonth.
+     */
+    private Calendar currentMonth = Calendar.getInstance();
+    /**
+     * Incremented by every getDetail call. A response is only applied when it belongs to the
+     * latest request, so a slow answer for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel of a fling, in pixels, to count as a month change. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal fling velocity, in pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +93,31 @@
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_name.setText(getIntent().getStringExtra("name"));
         Glide.with(this).load(getIntent().getStringExtra("pic")).into(ig_head);
-        // id must be assigned before getDetail runs below, because getDetail copies it into the
-        // query.
+        // id must be assigned before showMonth runs below, because it calls getDetail, which
+        // copies it into the query.
         id = getIntent().getStringExtra("userid");
-        // The pattern gives a four-digit year, a hyphen and a two-digit month. The same string is
-        // both shown in tv_month and sent as the "month" parameter.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-
-        tv_month.setText(df.format(date));
-        getDetail(df.format(date));
+        // Start on the current month. The day is pinned to the 1st so that stepping by whole
+        // months never lands on a day the target month does not have.
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(currentMonth);
+        // A horizontal fling that starts on the calendar moves one month back or forward.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnCalendar(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left shows the next month, to the right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         ig_back.setOnClickListener(this);
         tv_month.setOnClickListener(this);
     }
@@ -95,21 +128,67 @@
     }
 
     /**
+     * Makes month the displayed month. The pattern gives a four-digit year, a hyphen and a
+     * two-digit month; the same string is both shown in tv_month and sent as the "month"
+     * parameter.
+     */
+    private void showMonth(Calendar month) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
+        String text = df.format(month.getTime());
+        tv_month.setText(text);
+        getDetail(text);
+    }
+
+    /**
+     * Moves the displayed month by offset whole months (negative goes back) and loads it.
+     */
+    private void changeMonth(int offset) {
+        currentMonth.add(Calendar.MONTH, offset);
+        showMonth(currentMonth);
+    }
+
+    /**
+     * Whether the touch lies inside the calendar view, using screen coordinates.
+     */
+    private boolean isOnCalendar(MotionEvent event) {
+        int[] location = new int[2];
+        mycalendar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + mycalendar.getWidth()
+                && y >= location[1] && y <= location[1] + mycalendar.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * month is final so the callback can pass the requested month to setMonth. If two requests
-     * overlap, whichever response arrives last decides what the calendar shows.
+     * overlap, only the one started last is applied; earlier responses and failures are dropped.
      */
     public void getDetail(final String month) {
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("userId", id);
         map.put("month", month);
         OkhttpUtil.okHttpGet(Urls.KAOQIN_DETAIL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(KaoQinMonthActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("===response1===" + response);
                 Map resultMap = JSONObject.parseObject(response, Map.class);
                 // A code of 0 means success and "data" is read as a collection of strings. Other
@@ -133,19 +212,21 @@
                 break;
             case R.id.tv_month:
 
-                // A new picker is built on each tap. Its callback formats the chosen Date with the
-                // same yyyy-MM pattern so that the label and the request stay in step.
+                // A new picker is built on each tap, opened at the month that is shown now. Its
+                // callback makes the chosen month the displayed one through showMonth, so the
+                // label, the request and later swipes stay in step.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                        tv_month.setText(df.format(date));
-                        getDetail(df.format(date));
+                        currentMonth.setTime(date);
+                        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+                        showMonth(currentMonth);
                     }
                 });
                 // Labels are given only for the first two columns; the remaining four label
                 // arguments are null.
-                TimePickerView timePickerView = timePickerBuilder.setLabel("年", "月", null, null, null, null)//设置选中项的label，不设置则不显示
+                TimePickerView timePickerView = timePickerBuilder.setDate((Calendar) currentMonth.clone())
+                        .setLabel("年", "月", null, null, null, null)//设置选中项的label，不设置则不显示
                         .setOutSideCancelable(false)   //点击屏幕，点在控件外部范围时，是否取消显示
                         .setCancelText("取消")
                         .setSubmitText("确定")
